On the service booking screen, every navigation, dialer and service selection event is acted on as soon as it arrives. Two quick taps can therefore open the same activity twice, launch the dialer twice or stack two multi-selection dialogs. A burst of such events should produce one launch only, even when the taps land on different controls. The screen must accept taps again after a short moment, and immediately once the user returns to it. Finishing the screen and showing the other dialogs must stay unaffected, because losing one of those events could strand the user or hide a message.

Each subscription in registerUnboundViewEvents forwards whatever the event bus emits straight to an activity action. The three startActivity streams call startActivity(it), the dialer stream calls launchDialer(it), and the service button's stream calls showMultiSelectionDialog(it). Nothing between the bus and the action asks whether a launch is already under way. Android keeps delivering touches to the current window for a moment after startActivity is called, so a second tap in that gap can become a second launch.

Suppose one item view model emits a start event when the clock reads 10000 ms and another when it reads 10180 ms. With the present lines startActivity runs twice, and the user probably has to press back twice to return. With the new lines the first event runs and blocks further launches until 10600 ms. The second event sees 10180, which is less than 10600, and is dropped. A deliberate tap at 10700 ms passes, because 10700 is not below 10600.

The guard is a small nested class, LaunchGate, which holds one changing number: the time until which launches are blocked. Its launch function reads the clock, returns if the time is still inside the window, and otherwise moves the limit forward and runs the action. A dropped event does not extend the window, so someone who taps repeatedly is not locked out for as long as they keep tapping. The limit is set before the action runs, so an event emitted synchronously from inside the action is held back as well.

The obvious alternative is throttleFirst on each stream, since the bus is already consumed through RxJava. Applied per stream, it would not cover two different controls pressed almost together, because each stream would keep its own window. Merging the streams first would cover the start events, but the dialer and multi-selection streams lead to different actions and probably carry different event types. One gate shared by all five subscriptions treats them as what they are to the user, namely competing ways to leave or cover this screen. It also leaves the subscriptions themselves, and their order, as they are.

I deliberately leave the finishActivity streams outside the gate. A view model may well emit a start event and then a finish event for the same tap, and swallowing the finish would leave this activity on the back stack. A repeated finish is also far less harmful than a repeated launch. The remaining dialog subscriptions stay direct for a similar reason: some of them probably report the result of a request, and a message that arrives just after a launch must not vanish. The service button's stream is different, because a button press is what triggers it and a lost repeat costs nothing.

The window is 600 ms. That is longer than the gap between the taps of an accidental double tap, yet short enough that a user who closes the selection dialog and taps something else is rarely ignored. It is a judgement about feel and not a derived value, so it sits in one named constant. A slow device could take longer than 600 ms to cover the screen, and a tap after that would still launch again. Blocking until the next resume would close that gap, but a multi-selection dialog does not normally pause the activity, so such a block might never be lifted.

Returning to the screen should not inherit an old window, so onResume reopens the gate. I do this before calling super.onResume(), because the base class may register the event subscriptions there, and I still have to check where it does so. If a subscription delivered an event during that call, reopening afterwards would erase the window that the event had just started. Reopening first is correct whichever lifecycle method performs the registration.

The clock is SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a correction backwards during the window could block launches for much longer than intended. The limit starts at 0, and the comparison is a strict less-than, so the first launch passes even when the clock itself reads 0. That matters under test environments whose simulated clock starts near zero, where storing the time of the last launch with a default of 0 would wrongly swallow the first event.

The gate is not synchronised. Its callers start activities and show dialogs, so the events presumably arrive on the main thread, and onResume runs there too. One assumption deserves a check in the view models: if any of them emits two start events on purpose for a single tap, the second is now dropped. That would be an unusual way to navigate, but it is the one legitimate pattern this design would break.

LaunchGate takes its clock as a function, so a plain unit test can drive it without an activity. With a window of 600, the test should pin down that a launch at 0 runs, one at 599 does not, and one at 600 does. It should also show that a dropped launch leaves the limit unchanged and that reopen lets the next launch through at once. At activity level, a start event followed immediately by a finish event should still finish the screen, and a dialer event right after a start event should be ignored.

@@ -10,6 +10,7 @@
 package com.brilenor.mobileapp.move.smartt
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +43,10 @@
     @Inject
     lateinit var dateTimePickerItemViewModel : CdkSmarttScheduleDateTimePickerItemViewModel
 
+    // Shared by every subscription that leaves or covers this screen, so that quick taps on
+    // different controls also result in a single launch.
+    private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before the base
         // class and the lines below touch it; reading one earlier throws
@@ -57,6 +62,13 @@
         viewModel.cdkSmarttServiceDateTimePickerItemViewModel = dateTimePickerItemViewModel
     }
 
+    override fun onResume() {
+        // Reopened before super.onResume so that a launch triggered from the base class still
+        // starts its own window.
+        launchGate.reopen()
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val eventDisposables = CompositeDisposable()
 
@@ -66,22 +78,24 @@
             .subscribe({ finishActivity(it) }))
         eventDisposables.add(eventBus.finishActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
             .subscribe({ finishActivity(it) }))
+        // Launches go through the gate. Finish events and the other dialogs do not, because
+        // dropping one of those could strand the user or hide a message.
         eventDisposables.add(eventBus.startActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
-            .subscribe({ startActivity(it) }))
+            .subscribe({ launchGate.launch { startActivity(it) } }))
         eventDisposables.add(eventBus.startActivity(CdkSmarttViewModel::class.java)
-            .subscribe({ startActivity(it) }))
+            .subscribe({ launchGate.launch { startActivity(it) } }))
         eventDisposables.add(eventBus.startActivity(CdkSmarttAddLocationItemViewModel::class.java)
-            .subscribe({ startActivity(it) }))
+            .subscribe({ launchGate.launch { startActivity(it) } }))
         eventDisposables.add(eventBus.finishActivity(CdkSmarttAddLocationItemViewModel::class.java)
             .subscribe({ finishActivity(it) }))
         eventDisposables.add(eventBus.dialer(CdkDealerItemViewModel::class.java)
-            .subscribe({ launchDialer(it) }))
+            .subscribe({ launchGate.launch { launchDialer(it) } }))
         eventDisposables.add(eventBus.dialog(CdkSmarttAdvisorViewModel::class.java)
             .subscribe({ showDialog(it) }))
         // The service button's events open a multi-selection dialog, whereas the three fordDialog
         // streams below all go to showFordDialog.
         eventDisposables.add(eventBus.fordDialog(CdkSmarttMaintenanceServiceButtonViewModel::class.java)
-            .subscribe({ showMultiSelectionDialog(it) }))
+            .subscribe({ launchGate.launch { showMultiSelectionDialog(it) } }))
         eventDisposables.add(eventBus.fordDialog(CdkSmarttSelectedMaintenanceServiceItemViewModel::class.java)
             .subscribe({ showFordDialog(it) }))
         eventDisposables.add(eventBus.fordDialog(MaintenanceAndRepairServiceAddStateViewModel::class.java)
@@ -92,4 +106,31 @@
         return eventDisposables
     }
 
+    /**
+     * Lets one launch through and ignores further ones until the window has passed or the gate is
+     * reopened. Ignored launches do not extend the window. Meant for use on the main thread only.
+     */
+    internal class LaunchGate(private val windowMillis: Long, private val clock: () -> Long) {
+
+        private var blockedUntilMillis = 0L
+
+        fun launch(action: () -> Unit) {
+            val now = clock()
+            if (now < blockedUntilMillis) {
+                return
+            }
+            // Set before the action runs so that a launch requested from within it is ignored too.
+            blockedUntilMillis = now + windowMillis
+            action()
+        }
+
+        fun reopen() {
+            blockedUntilMillis = 0L
+        }
+    }
+
+    companion object {
+        private const val LAUNCH_WINDOW_MILLIS = 600L
+    }
+
 }
